The service tests only ever run one download at a time, so nothing checks what happens when several are in flight together. Nothing checks that each file ends up with its own URL's content and its own status sequence. Nothing checks that cancelling or deleting one entry leaves the others alone, or which file is dropped when a larger cache overflows. The download helper also can't be called twice in one test, because its second call can return the first download's path. A body that breaks off early is never tried through the service either. These cases need coverage.

Every test in the class drives a single URL through the service. The exceptions are the capacity test, which downloads one file and then merely queues a second, and the failure loop, which runs "/missing" and then "/page", clearing broadcasts in between. So the service's bookkeeping for several keys at once is never exercised. That covers one FileDownloader receiving more than one command, statuses that must stay per key, files that must not be mixed up, and eviction in a cache that holds more than one item. The server was built with this in mind. The comment on body() says each path gives distinct content so a stored file can be matched to its URL, yet only one file is ever compared.

The first obstacle is the download helper. It calls downloadItem, runs the next FileDownloader and then awaits CACHE + "DOWNLOADED" with no URL. The await helper scans the whole broadcast list for the action and finishes as soon as any match is present. Suppose a test calls download(url("/eleven.mp3")) and then download(url("/twelve.mp3")). The eleven DOWNLOADED is already in the list during the second call, so the condition holds at once and the second call hands back eleven's TO_PATH. The existing tests dodge this by downloading once, or by clearing broadcasts in between. That is fragile, and it rules out checking two cached files against each other.

I want a lookup by URL rather than by position. I add an instance helper that waits for the first broadcast with the given action whose FROM_URI equals the URL, and download() uses it. The DOWNLOADED and DELETED broadcasts carry FROM_URI already, as the existing assertions show, so this is no new assumption. I leave the static await as it is, because FileDownloaderTest calls it and should keep getting exactly what it gets now.

For statuses I add a small waiter that idles until statuses(key) contains a given value. The existing await(broadcasts, STATUS_CHANGE, "DOWNLOADING") matches that status for any key, which becomes ambiguous once two downloads run. Because the waiter evaluates statuses() inside the idle loop, I make statuses() iterate over a copy of the list, as await already does. That way a delivery while the looper runs cannot disturb the iteration. For the plain assertions that call it, the result is unchanged.

The second obstacle is delivering commands to the downloader. runNext builds a fresh service instance for every intent, and the cancel test's comment already explains why that is wrong for a running downloader: the new instance knows nothing of the transfer. The cancel test fetches the next started intent by hand. That works there, but it does not skip intents for other classes the way runNext does. I split runNext: the search loop becomes a helper that returns the next started intent for a class, dropping others. runNext builds and starts a service from that intent, exactly as before. A new deliverNext hands that intent to an already running controller with a chosen start id. runNext's signature and behaviour are unchanged. The ten-second limit and the "not started: " message stay as they are.

With that in place, the first new test queues "/a.mp3", "/bb.mp3" and "/ccc.mp3". It runs the first FileDownloader intent through runNext and delivers the other two to the same controller with start ids 2 and 3. The path lengths differ on purpose. The bodies are 6 × 2000 = 12,000, 7 × 2000 = 14,000 and 8 × 2000 = 16,000 bytes, so a swapped file fails on length before it even fails on content. For each URL the test awaits its own DOWNLOADED and checks several things. The path must equal getItemPath. The bytes must equal body() of that path. The statuses must be exactly QUEUED, DOWNLOADING, DOWNLOADED, as in the single-download test. The URL must count as cached. A set of the three paths must have size 3, so no two keys share a file.

The second test cancels one of two downloads. It queues "/slow.mp3", runs the downloader and waits until that key reports DOWNLOADING. It then queues "/seven.mp3" on the same downloader, cancels the slow one and delivers the cancel as start id 3. I wait for slow's CANCELLED and fast's DOWNLOADED, each by key. The test passes whether the downloader runs transfers in parallel or one after another. In the sequential case the fast one simply starts once the slow one is cancelled. Without the cancel, the slow body would trickle for about 500 × 20 ms and then break off, which would be no use here. The assertions are these. Fast must have stored body("/seven.mp3") and gone through the usual three states. Slow must be CANCELLED, uncached and without a file.

The third test deletes one of two cached files. It uses two download() calls, which is exactly what the helper fix enables, and asserts that the two paths differ. It sends DELETE for one URL and awaits the DELETED for that URL. That file must be gone and its URL uncached. The other URL must still be cached, with its file still holding its original bytes. The existing delete test cannot show that a DELETE is scoped to its key, because only one key exists there.

The fourth test extends the capacity check. It registers "cache10" with room for two, switches to it and downloads "/eight.mp3" then "/nine.mp3". Queuing "/ten.mp3" must delete eight, the oldest, and keep nine's file. With capacity 1 the victim is trivially the only item, so the existing test cannot tell eviction order from "delete whatever is there". I do not run the loader after switching, just as the existing capacity test does not. runNext for the downloader drops the saver and loader intents on the way, so the registered map stays the one in use.

Separately, the server already has a "/short.mp3" route that declares 1 << 24 bytes, sends 1 KiB and throws, ending the exchange. Through the service it is never requested. I add it to the failure loop next to "/missing" and "/page", and reword the loop's comment. The loop already demands ERROR as the last status, no cached entry and no file at getItemPath. For a truncated body the last point is the interesting one, because a downloader could easily leave a partial file behind. This sharpens an existing case and loosens nothing.

New URLs must not collide with paths used elsewhere in the class, since each test has its own server but shares the cache directory with the others. I pick names not used elsewhere: a, bb, ccc, seven, eight, nine, ten, eleven and twelve. Cache file names follow the same rule, so "cache10" is new. The new tests need HashSet and Set, which I import.

Nothing outside the test class changes. runNext, await, waitUntil, serve and register keep their signatures and behaviour. FileDownloaderTest and AudioCacheMapTest compile and behave as before. The existing single-download tests pass through the reworked download(). With one download per test, the URL match finds the same intent the plain await found.

@@ -38,7 +38,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -163,8 +165,22 @@
         return await(broadcasts, action, null);
     }
 
-    // runs the next started service of the class as the host would, passing over others (savers started on the way)
-    static <T extends Service> ServiceController<T> runNext(Application app, Class<T> cls) throws InterruptedException {
+    // the first broadcast with the action whose FROM_URI is the url, so answers for other downloads are passed over
+    Intent awaitFor(String action, String url) throws InterruptedException {
+        final Intent[] found = new Intent[1];
+        waitUntil(() -> {
+            for (Intent intent : new ArrayList<>(broadcasts))
+                if (action.equals(intent.getAction()) && url.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
+                    found[0] = intent;
+                    return true;
+                }
+            return false;
+        });
+        return found[0];
+    }
+
+    // the next started intent for the class, passing over others (savers started on the way)
+    static Intent nextStarted(Application app, Class<? extends Service> cls) throws InterruptedException {
         // Gives the service ten seconds to appear before the assertion below fails the test.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -173,7 +189,7 @@
             // Each call consumes one queued start; intents for other classes are dropped here.
             Intent intent = shadowOf(app).getNextStartedService();
             if ((intent != null) && cls.getName().equals(intent.getComponent().getClassName()))
-                return Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+                return intent;
             assertTrue("not started: " + cls.getSimpleName(), System.currentTimeMillis() < end);
             // Sleeps only when the queue is empty; after dropping another class's intent, it
             // checks again at once.
@@ -182,29 +198,50 @@
         }
     }
 
+    // runs the next started service of the class as the host would, passing over others (savers started on the way)
+    static <T extends Service> ServiceController<T> runNext(Application app, Class<T> cls) throws InterruptedException {
+        return Robolectric.buildService(cls, nextStarted(app, cls)).create().startCommand(0, 1);
+    }
+
     <T extends Service> ServiceController<T> runNext(Class<T> cls) throws InterruptedException {
         return runNext(app, cls);
     }
 
     /**
+     * Hands the next started intent for the class to a service that is already running, as the host
+     * does while it lives; runNext would build a new instance that knows nothing of earlier commands.
+     */
+    <T extends Service> void deliverNext(ServiceController<T> running, Class<T> cls, int startId)
+            throws InterruptedException {
+        running.withIntent(nextStarted(app, cls)).startCommand(0, startId);
+    }
+
+    /**
      * STATUS_CHANGE values for one key, in arrival order.
      */
     List<String> statuses(String key) {
         List<String> statuses = new ArrayList<>();
-        for (Intent intent : broadcasts)
+        // Scans a copy, since awaitStatus calls this while the looper may deliver.
+        for (Intent intent : new ArrayList<>(broadcasts))
             if ((CACHE + "STATUS_CHANGE").equals(intent.getAction()) && key.equals(intent.getStringExtra(EXTRA + "FILE")))
                 statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
         return statuses;
     }
 
+    // idles the main looper until a STATUS_CHANGE for the key carries the status
+    void awaitStatus(String key, String status) throws InterruptedException {
+        waitUntil(() -> statuses(key).contains(status));
+    }
+
     /**
      * The service only queues the download; the test must run the started FileDownloader itself to
-     * get the DOWNLOADED path.
+     * get the DOWNLOADED path. The answer is matched by URL, so an earlier download in the same test
+     * cannot stand in for this one.
      */
     String download(String url) throws InterruptedException {
         assertTrue(service.downloadItem(url));
         runNext(FileDownloader.class);
-        return await(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        return awaitFor(CACHE + "DOWNLOADED", url).getStringExtra(EXTRA + "TO_PATH");
     }
 
     void command(String action, String extra, String value) {
@@ -291,9 +328,35 @@
     }
 
     @Test
+    public void severalDownloadsEachStoreTheirOwnFile() throws Exception {
+        // Paths of different lengths give bodies of different sizes, so a swapped file cannot pass.
+        String[] paths = {"/a.mp3", "/bb.mp3", "/ccc.mp3"};
+        for (String path : paths)
+            assertTrue(service.downloadItem(url(path)));
+        // All three commands reach one downloader, as they would while it keeps running.
+        ServiceController<FileDownloader> downloader = runNext(FileDownloader.class);
+        deliverNext(downloader, FileDownloader.class, 2);
+        deliverNext(downloader, FileDownloader.class, 3);
+
+        Set<String> stored = new HashSet<>();
+        for (String path : paths) {
+            String url = url(path);
+            String to = awaitFor(CACHE + "DOWNLOADED", url).getStringExtra(EXTRA + "TO_PATH");
+            stored.add(to);
+            assertEquals(service.getItemPath(url), to);
+            assertArrayEquals(body(path), Files.readAllBytes(new File(to).toPath()));
+            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+            assertTrue(service.isItemCached(url));
+        }
+        // No two keys share a file.
+        assertEquals(paths.length, stored.size());
+    }
+
+    @Test
     public void failedDownloadsEndInError() throws Exception {
-        // A 404 and a refused content type must both end in ERROR without a stored file.
-        for (String url : new String[] {url("/missing"), url("/page")}) {
+        // A 404, a refused content type and a body that breaks off short of its declared length
+        // must all end in ERROR without a stored file.
+        for (String url : new String[] {url("/missing"), url("/page"), url("/short.mp3")}) {
             broadcasts.clear();
             assertTrue(service.downloadItem(url));
             runNext(FileDownloader.class);
@@ -324,6 +387,31 @@
     }
 
     @Test
+    public void cancellingOneDownloadLeavesAnotherToFinish() throws Exception {
+        String slow = url("/slow.mp3");
+        String fast = url("/seven.mp3");
+        service.downloadItem(slow);
+        ServiceController<FileDownloader> downloader = runNext(FileDownloader.class);
+        awaitStatus(slow, "DOWNLOADING");
+        assertTrue(service.downloadItem(fast));
+        deliverNext(downloader, FileDownloader.class, 2);
+
+        // The cancel names only the slow URL; whether the downloader runs transfers side by side or
+        // one after another, the fast one must still complete.
+        service.cancelDownload(slow);
+        deliverNext(downloader, FileDownloader.class, 3);
+        awaitStatus(slow, "CANCELLED");
+        String path = awaitFor(CACHE + "DOWNLOADED", fast).getStringExtra(EXTRA + "TO_PATH");
+
+        assertArrayEquals(body("/seven.mp3"), Files.readAllBytes(new File(path).toPath()));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(fast));
+        assertTrue(service.isItemCached(fast));
+        assertEquals(CacheItem.ItemStatus.CANCELLED, service.getItem(slow).status);
+        assertFalse(service.isItemCached(slow));
+        assertFalse(new File(service.getItemPath(slow)).exists());
+    }
+
+    @Test
     public void deleteRemovesACachedFile() throws Exception {
         String url = url("/three.mp3");
         String path = download(url);
@@ -334,6 +422,24 @@
         assertEquals(path, deleted.getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isItemCached(url));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherCachedFiles() throws Exception {
+        String kept = url("/eleven.mp3");
+        String gone = url("/twelve.mp3");
+        String keptPath = download(kept);
+        String gonePath = download(gone);
+        assertFalse(keptPath.equals(gonePath));
+
+        command("DELETE", "FROM_URI", gone);
+        Intent deleted = awaitFor(CACHE + "DELETED", gone);
+        assertEquals(gonePath, deleted.getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(gonePath).exists());
+        assertFalse(service.isItemCached(gone));
+        // The other entry and its file are untouched.
+        assertTrue(service.isItemCached(kept));
+        assertArrayEquals(body("/eleven.mp3"), Files.readAllBytes(new File(keptPath).toPath()));
     }
 
     @Test
@@ -442,4 +548,25 @@
         assertFalse(new File(path).exists());
         assertFalse(service.hasItemFile(first));
     }
+
+    @Test
+    public void pastItsCapacityTheCacheDeletesTheOldestFile() throws Exception {
+        // With room for two items, queuing a third must delete the first stored file and keep the
+        // second.
+        AudioCacheService.registerCache("cache10", new AudioCacheMap(2, null));
+        service.switchCache("cache10");
+        String first = url("/eight.mp3");
+        String second = url("/nine.mp3");
+        String firstPath = download(first);
+        String secondPath = download(second);
+
+        service.downloadItem(url("/ten.mp3"));
+        Intent deleted = await(CACHE + "DELETED");
+        assertEquals(first, deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(firstPath, deleted.getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(firstPath).exists());
+        assertFalse(service.hasItemFile(first));
+        assertTrue(new File(secondPath).exists());
+        assertTrue(service.hasItemFile(second));
+    }
 }
